The list of processes that load splits is kept exactly as the caller hands it over. If the caller changes that array after building, the configuration changes with it. Null entries, blank entries and repeated names are stored without complaint. Code outside the core package also has no way to read the list.

A built configuration should hold its own copy of the list, in the order the names were first given and without repeats. Null or blank names should be rejected as soon as they are set. Callers should be able to add names one at a time, read a copy of the list, and ask whether a given process is on it.

The configuration stores `workProcesses` the same way it stores the reporters. The builder setter assigns the caller's array to a private field, and the constructor assigns that same reference to the final field. The field comment admits the consequence: changing that array afterwards changes this configuration too. The class is meant to be immutable, since every field is final and the header calls it an immutable set. That holds for the object references, but not for an array, whose contents anyone holding the reference can still rewrite.

There are two holders. The caller who built the array still has it. The builder can also be built more than once, and the build() comment says each build gives an independent configuration. With a shared array, two configurations built from the same builder share one mutable list, so "independent" is not quite true.

The setter also accepts anything. A null entry, an empty string or a string of spaces can never match a real process name. Code that later compares the running process against the list probably either skips such an entry or hits a null during an equals call, depending on which side it is on. Duplicate names are harmless for a membership test but are still noise, and a caller assembling the list from several sources can easily produce them. Nothing tells the caller that the list is malformed until much later, in a different package, if it is noticed at all.

The list is also the only collection-valued setting, and unlike the download reporter, uninstall reporter and install interface class, it has no public getter. Only code in this package can read `configuration.workProcesses` directly. Code in the installer or monitor packages, which already reads configuration values through getters, cannot see which processes are meant to load splits.

One option is a single defensive copy in the constructor, `builder.workProcesses.clone()`. That fixes the aliasing but nothing else: blanks and duplicates still get through, and the list still cannot be built up one name at a time. Instead, I want the builder to own a collection rather than an array. A `LinkedHashSet<String>` fits. It keeps the order names were first given, so the built array reads the way the caller wrote it, and it drops repeats without any extra code. The builder field becomes that set, and it stays null until a work process setter runs. That keeps the current meaning of "never set" as a null field on the configuration, which the header comment promises and which code in this package may depend on.

The existing setter keeps its name and becomes `workProcesses(String... workProcesses)`. Varargs is compatible with today's callers: a caller passing a `String[]` compiles unchanged, and at the bytecode level the parameter is still an array. A null argument still resets the setting to unset, matching today's behaviour of storing null. Otherwise the setter builds a fresh set, checks every name and replaces whatever the builder held. This keeps the builder's rule that a later call to the same setter overwrites the earlier value. A new `addWorkProcess(String)` appends one checked name, creating the set if needed, so a caller can combine names from several places without building an array first.

Names are checked in one private static helper that both setters use. It throws `IllegalArgumentException` for a null name and for a name that is empty after trimming. I do not trim stored names. A process name with surrounding spaces is almost certainly a mistake, but silently changing it would hide the mistake. Rejecting only what cannot be a name at all is the smallest rule that is clearly right. I also add no Android-specific checks such as the leading colon of private process names, because the code here gives me no rule about which forms the rest of the framework accepts.

The exception is thrown at the setter, not in build(). The stack trace then points at the exact call that passed the bad name. build() itself still validates nothing. A configuration with every field null is still accepted, and its comment needs only a small change to say that the checks happen earlier. Because the setter rejects bad input part-way through, I build the new set in a local variable and assign it only once every name has passed. A failed call then leaves the builder holding its earlier list, not half of the new one.

In the constructor, the final field becomes `builder.workProcesses.toArray(new String[0])`, or null when the set is null. Each build therefore gets a fresh array, which makes two configurations built from one builder truly independent. A later `addWorkProcess` on the builder also cannot reach an already-built configuration. An empty array passed to the setter gives an empty set and then an empty array, not null, so "set to nothing" and "never set" stay distinct, as they are today.

For reading, `getWorkProcesses()` returns a clone of the field, or null when unset, so a caller outside the package cannot write into the configuration either. `isWorkProcess(String)` answers whether a name is on the list, and returns false for a null name or an unset list. I am careful about how it is described. An unset list may well mean "every process" or "the main process only" elsewhere in the framework, and I cannot decide that here. So the method only reports whether the name is listed, and its comment says that an unset list is for the caller to interpret.

Here is one example. Suppose a caller builds with `workProcesses(new String[]{":download", ":download", ":split"})` and then sets element 0 of that array to null. Today the configuration holds that same array, which now reads null, ":download", ":split", with three entries. After the change, the configuration holds its own array ":download", ":split", with two entries, and the caller's later write has no effect. `isWorkProcess(":split")` is true and `isWorkProcess(":main")` is false.

A second example is `workProcesses(":download", " ")`. Today both strings are stored. After the change, the call throws `IllegalArgumentException` with the message "work process name must not be blank", and the builder keeps whatever list it had before the call.

Several comments change with this. The header says only three values have public getters and that each setter only stores one value. The field comment describes the aliasing that no longer happens. The build() comment says it checks nothing without mentioning the setter checks. The new import of `java.util.LinkedHashSet` goes in its own group. Callers that build with a logger and a download reporter, or read the reporter and install interface getters, are untouched. Code in this package that reads `workProcesses` still gets a `String[]`, or null.

A test should pin down the following. Mutating the source array after build leaves `getWorkProcesses()` unchanged. Two builds from one builder return distinct arrays. Duplicates collapse in first-seen order. Null and blank names throw, and a throwing call leaves the earlier list in place. Passing null resets the list to unset. An empty array stays empty rather than becoming null. Mutating the array returned by `getWorkProcesses()` does not affect a second call.

@@ -1,13 +1,17 @@
 /*
  * An immutable set of split framework settings, built only through newBuilder(). Each Builder
- * setter stores one value and returns the builder, and build() copies all eleven values into final
- * fields. Fields left unset keep Java defaults: load mode 0, verifySignature false, and every
- * other field null. The package-private fields are read directly inside this package, as
- * AabFramework.install does with logger and splitLoadMode; only three values have public getters.
+ * setter stores one value and returns the builder; the work process setters also check each
+ * process name and drop repeated names. build() copies all eleven values into final fields, the
+ * work process list as a fresh array. Fields left unset keep Java defaults: load mode 0,
+ * verifySignature false, and every other field null. The package-private fields are read directly
+ * inside this package, as AabFramework.install does with logger and splitLoadMode; four values
+ * have public getters, and the work process list can also be asked whether it names a process.
  */
 package mivevan.android.appbundle.core;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
 
 import mivevan.android.appbundle.core.common.SplitLog;
 import mivevan.android.appbundle.core.splitreport.DownloadReporter;
@@ -57,8 +61,10 @@
      */
     final int splitLoadMode;
     /**
-     * Kept as the caller's array, not a copy, so changing that array afterwards changes this
-     * configuration too.
+     * A private copy of the names the builder collected, in the order first given and without
+     * repeats; null when never set, empty when set to an empty list. Neither the caller's array nor
+     * a later change to the builder reaches it. Code in this package reads it directly and must not
+     * write into it; code elsewhere gets a copy from getWorkProcesses().
      */
     final String[] workProcesses;
     /**
@@ -87,7 +93,9 @@
      */
     private SplitConfiguration(Builder builder) {
         this.splitLoadMode = builder.splitLoadMode;
-        this.workProcesses = builder.workProcesses;
+        this.workProcesses = builder.workProcesses == null
+                ? null
+                : builder.workProcesses.toArray(new String[0]);
         this.logger = builder.logger;
         this.verifySignature = builder.verifySignature;
         this.downloadReporter = builder.downloadReporter;
@@ -119,11 +127,39 @@
     }
 
     /**
+     * A fresh copy of the work process names on every call, so writing into the result leaves this
+     * configuration unchanged. Null when the builder never set a list.
+     */
+    public String[] getWorkProcesses() {
+        return workProcesses == null ? null : workProcesses.clone();
+    }
+
+    /**
+     * Whether processName is one of the configured work process names, compared exactly. Returns
+     * false for a null name and when no list was set; what an unset list means for loading splits
+     * is left to the caller.
+     */
+    public boolean isWorkProcess(String processName) {
+        if (workProcesses == null || processName == null) {
+            return false;
+        }
+        for (String workProcess : workProcesses) {
+            if (processName.equals(workProcess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A later call to the same setter overwrites the earlier value.
      */
     public static final class Builder {
         private int splitLoadMode;
-        private String[] workProcesses;
+        /**
+         * Null until a work process setter runs; keeps first-given order and drops repeats.
+         */
+        private LinkedHashSet<String> workProcesses;
         private SplitLog.Logger logger;
         private boolean verifySignature;
         private DownloadReporter downloadReporter;
@@ -145,9 +181,54 @@
             return this;
         }
 
-        public Builder workProcesses(String[] workProcesses) {
-            this.workProcesses = workProcesses;
-            return this;
+        /**
+         * Replaces the work process list with the given names, copied so the caller's array may be
+         * changed afterwards. A repeated name is kept once, at its first position. A null argument
+         * resets the list to unset; an empty one sets an empty list.
+         *
+         * @throws IllegalArgumentException if any name is null or blank; the builder then keeps
+         *                                  the list it had before the call
+         */
+        public Builder workProcesses(String... workProcesses) {
+            if (workProcesses == null) {
+                this.workProcesses = null;
+                return this;
+            }
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (String workProcess : workProcesses) {
+                names.add(checkProcessName(workProcess));
+            }
+            this.workProcesses = names;
+            return this;
+        }
+
+        /**
+         * Appends one name to the work process list, starting the list if none was set. A name
+         * already on the list is not added again.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder addWorkProcess(String workProcess) {
+            String name = checkProcessName(workProcess);
+            if (workProcesses == null) {
+                workProcesses = new LinkedHashSet<>();
+            }
+            workProcesses.add(name);
+            return this;
+        }
+
+        /**
+         * Rejects names that cannot match any process; accepted names are returned unchanged,
+         * without trimming.
+         */
+        private static String checkProcessName(String processName) {
+            if (processName == null) {
+                throw new IllegalArgumentException("work process name must not be null");
+            }
+            if (processName.trim().isEmpty()) {
+                throw new IllegalArgumentException("work process name must not be blank");
+            }
+            return processName;
         }
 
         public Builder logger(SplitLog.Logger logger) {
@@ -199,8 +280,9 @@
         }
 
         /**
-         * Checks nothing, so a configuration with every field null is accepted; the same builder
-         * may be built again for an independent configuration.
+         * Adds no checks beyond those the work process setters already made, so a configuration
+         * with every field null is accepted; the same builder may be built again for an independent
+         * configuration, each with its own work process array.
          */
         public SplitConfiguration build() {
             return new SplitConfiguration(this);
